The store refuses new session, page and event rows once the database passes a fixed 5MB, and nothing lets an app change that. Apps on low-storage devices may want a smaller ceiling. Apps that upload rarely may want a larger one, or no ceiling at all. Please make the ceiling configurable at runtime on the shared store, with 5MB kept as the default so current behaviour does not change. A value of zero or less should switch the check off. Callers should also be able to read the current value.

Today the size check lives in a private static helper, isOverSizeLimit. It reads page_size from the handle and page_count from a pragma query. When their product is strictly greater than the literal 5242880L it returns true, and saveAppUse, saveActivityAction and saveEvent then skip their insert. The number is written inline and nothing can reach it. An app that needs a different budget has no option but to patch the class. The Chinese comment above the helper and the inline comment inside it both describe the limit as fixed.

The store is a singleton and every public instance method is synchronized on the instance. So the natural home for the setting is an instance field, read and written under that same lock. I give it a default taken from a public constant, DEFAULT_MAX_DB_SIZE, equal to 5242880L, so a caller can put the default back. I add a synchronized setMaxDbSize(long) and getMaxDbSize(). The field initializer also runs for the public no-arg constructor, so both construction paths start at 5MB.

To read the field, the helper has to stop being static. I considered keeping it static and passing the limit in. That would change all three call sites for no benefit: the helper is private, and it is only called from instance methods that already hold the lock. With an instance method, the calls to isOverSizeLimit(db) stay exactly as they are. The only changes are the field, the accessors, the helper's head, its early return and its comparison, and the three comments that mention the limit.

For a limit of zero or less I return false at the top of the helper, before rawQuery runs. That makes "no limit" explicit and skips a pragma query on every insert. It also avoids the alternative reading, where a zero limit would block every insert as soon as page_count is positive. That outcome is surprising and better handled by simply not writing. When the limit is positive, the existing rules still hold. A page_count of 0, or no row at all, counts as under the limit, and the comparison stays strictly greater-than, so a database exactly at the limit still accepts rows.

Two examples with 4096-byte pages. Under the present lines, a database of 257 pages is 1,052,672 bytes, which is under 5,242,880, so saveEvent inserts. After setMaxDbSize(1048576), the same database is over the limit and the insert is skipped, while 256 pages, exactly 1,048,576 bytes, is still accepted. With the default untouched, 1280 pages is still allowed and 1281 pages is refused, the same as today. I reword the inline comment so that this arithmetic is tied to the default rather than stated as the only case.

Some things stay as they are. saveBaseInfo and saveFlowLimit never call the helper, so the setting does not affect them. The updated saveAppUse comment keeps saying so and points at the setter. trimOldRecords and clearAll do not look at the size, so lowering the limit does not delete anything. It only stops further inserts until the data is trimmed or cleared.

Because getInstance keeps only the first instance, the setting applies process-wide and persists for the lifetime of that instance. It is not stored in the database, so no schema or saved data changes. A new process starts at 5MB again. The existing test, which probably resets the singleton through the private instance field, gets a fresh default with each reset.

A test should cover four cases. First, getMaxDbSize returns 5242880 on a fresh instance. Second, after setting a limit smaller than the current file, saveEvent adds no row to getEventList while getFlowLimit and saveFlowLimit are unaffected. Third, raising the limit again lets inserts through. Fourth, setting 0 or a negative value lets saveAppUse, saveActivityAction and saveEvent insert regardless of the database's size.

@@ -26,6 +26,9 @@
 	private StatDbHelper dbHelper;
 	private static StatStorage instance;
 	private Context context;
+	// ** 数据库占用上限的默认值：5MB
+	public static final long DEFAULT_MAX_DB_SIZE = 5242880L;
+	private long maxDbSizeBytes = DEFAULT_MAX_DB_SIZE;
 
 	public StatStorage() {
 	}
@@ -45,6 +48,19 @@
 			instance = new StatStorage(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many bytes the database may occupy before saveAppUse, saveActivityAction and
+	 * saveEvent stop inserting. A value of 0 or less removes the limit. The default is
+	 * DEFAULT_MAX_DB_SIZE. The value is kept in memory on this instance only.
+	 */
+	public final synchronized void setMaxDbSize(long maxBytes) {
+		maxDbSizeBytes = maxBytes;
+	}
+
+	public final synchronized long getMaxDbSize() {
+		return maxDbSizeBytes;
 	}
 
 	/**
@@ -206,8 +222,8 @@
 	}
 
 	/**
-	 * Only this save, saveActivityAction and saveEvent check the size limit. The base info and
-	 * flow limit inserts ignore it.
+	 * Only this save, saveActivityAction and saveEvent check the size limit, which setMaxDbSize
+	 * changes. The base info and flow limit inserts ignore it.
 	 */
 	public final synchronized void saveAppUse(SessionRecord appUseAction) {
 		SQLiteDatabase db = null;
@@ -279,9 +295,13 @@
 		}
 	}
 
-	// ** 数据库占用空间(page_count * page_size)超过 5MB 时返回 true
-	private static boolean isOverSizeLimit(SQLiteDatabase database) {
+	// ** 数据库占用空间(page_count * page_size)超过 maxDbSizeBytes 时返回 true，上限 <= 0 时不限制
+	private boolean isOverSizeLimit(SQLiteDatabase database) {
 		boolean isOverSize = false;
+		// A limit of 0 or less disables the check, so the pragma query is skipped.
+		if (maxDbSizeBytes <= 0) {
+			return false;
+		}
 
 		// get page_size
 		long page_size = database.getPageSize();
@@ -297,9 +317,9 @@
 
 		// A page_count of 0, or no row at all, counts as under the limit.
 		if (pageCount > 0) {
-			// With 4096-byte pages, 1280 pages is exactly 5,242,880 bytes and is still allowed.
-			// 1281 pages is over the limit.
-			if ((pageCount * page_size) > 5242880L) {
+			// With the default limit and 4096-byte pages, 1280 pages is exactly 5,242,880 bytes
+			// and is still allowed. 1281 pages is over the limit.
+			if ((pageCount * page_size) > maxDbSizeBytes) {
 				isOverSize = true;
 			}
 		}
